Condition labels are only recognised when typed exactly as shown, with matching capitals and no stray spaces. Free-typed or hand-edited entries such as "heart disease" or " STI " come back as no condition. Callers need a lenient lookup that tolerates case and surrounding whitespace, while the exact lookup keeps working as it does today.

Today `parse` compares the input with each constant's `getDisplayName()` using plain `equals`, so matching is exact and case-sensitive. The comment above the chain says so and gives an example: "thyroid (goiter)" yields null. For values the app writes itself this is fine. Text that a person types or edits often differs only in capitals or padding, and then the condition is lost without any sign. One caller trims each piece before parsing, which shows that lenient input is already expected. Case is still not handled anywhere.

I don't want to loosen `parse` itself. A test already checks that it maps "Other" to OTHER, and its comment promises that the lowercase thyroid label gives null. Changing it would quietly alter what existing records decode to. A separate static method, `parseIgnoringCase`, leaves `parse` untouched and gives callers with free-typed input a clear choice. I also don't want to copy the long if/else chain. Looping over `values()` picks up every constant, including any added later. Because it compares against `getDisplayName()`, it follows a label changed through `setDisplayName`, the same way `parse` does.

On edge cases: null input gives null, the same as in `parse`. Input is trimmed once and compared with `trimmed.equalsIgnoreCase(label)`, so a label set to null simply fails to match and does not throw. No two current labels differ only in case, so the result does not depend on order. If a rename ever made two labels equal ignoring case, the first in declaration order would win, and the loop breaks on it. Blank input trims to "" and matches nothing. The only other change is the example comment in `parse`, which now points to the lenient method for the lowercase case. A test should check the padded and lowercase inputs below, check that "Thyroid" still gives null from both methods, and check that `parse` still rejects the lowercase thyroid label.

Examples: " heart disease" gives null from `parse` and HEART_DISEASE from `parseIgnoringCase`. "thyroid (goiter)" gives null from `parse` and THYROID_GOITER from the new method. "Thyroid" gives null from both, because matching still compares whole labels.

@@ -46,7 +46,7 @@
             // Comparisons are exact and case-sensitive, and they run in a different order from the
             // declarations. Since no two labels are equal, the order never changes the result.
             // Example: "Thyroid (Goiter)" gives THYROID_GOITER, while "Thyroid" or "thyroid
-            // (goiter)" gives null.
+            // (goiter)" gives null here; parseIgnoringCase accepts the latter.
             if (displayName.equals(PrenatalNewMedicalCondition.BLEEDING_DISORDER.getDisplayName())) {
                 output = PrenatalNewMedicalCondition.BLEEDING_DISORDER;
             } else if (displayName.equals(PrenatalNewMedicalCondition.THYROID_GOITER.getDisplayName())) {
@@ -72,4 +72,26 @@
 
         return  output;
     }
+
+    /**
+     * Like parse, but ignores surrounding whitespace and letter case, so typed labels such as
+     * " thyroid (goiter) " still map to THYROID_GOITER. Whole labels must still match; null, blank
+     * or unmatched input gives null. If two labels ever match, the first declared wins.
+     */
+    public static PrenatalNewMedicalCondition parseIgnoringCase(String displayName) {
+
+        PrenatalNewMedicalCondition output = null;
+
+        if (displayName != null) {
+            String trimmed = displayName.trim();
+            for (PrenatalNewMedicalCondition condition : values()) {
+                if (trimmed.equalsIgnoreCase(condition.getDisplayName())) {
+                    output = condition;
+                    break;
+                }
+            }
+        }
+
+        return output;
+    }
 }
